The blood-pressure card shows a status for a reading: a tint colour and a label. The code that applies them is written out in full for every status range, once for the latest measurement and again for a tapped bar. That makes twelve near-identical blocks, so a change to how the status is drawn has to be repeated twelve times, and the two displays can easily drift apart. Please remove this repetition so that the drawing of a status is defined once. Every reading must keep the colour and label it gets today, including readings that match several ranges.

The status part of the card is two operations. One is a colour filter on `bpTint`, using a colour resource and the `MULTIPLY` mode, and the other is a string resource set on `bpStatus`. Both operations are spelled out inside each of six range checks, and the six checks exist twice: once for `it[0]`, the latest measurement, and once for `it`, the reading loaded in `onBarClick`.

When I compare the twelve bodies, only two things vary: the colour resource and the string resource. The receiver views, the `requireActivity()` context and the porter-duff mode are identical everywhere. The copies for the latest measurement mostly spread the `ContextCompat.getColor` call over several lines, while the copies in `onBarClick` keep it on one line. That difference in layout hides the fact that the code does the same thing, and a reader has to check each block to be sure of it.

The cost shows up as soon as someone wants to alter the drawing. Switching the blend mode, for example, means finding twelve calls, and missing one gives a card that looks different depending on the range or on whether the user has tapped a bar. The actual decision, which range maps to which colour and label, is also buried: each check is one line of logic followed by five to seven lines of view calls.

I therefore want one private method, `showStatus`, that takes the colour resource and the string resource, applies the filter and sets the label. Each range check then keeps its condition and has a single call as its body. The pairs are the ones in use now: `hypo` with `hypotension`, `normal` with `normal`, `elevated` with `elevated`, `hypers1` with `hypertension`, `hypers2` with `hypertension2`, and `hypertensive` with `hypertensive`.

The obvious larger step is a method that receives the whole reading and contains the range checks as well, so that the conditions are also written only once. I am leaving that for later. It would move the classification itself in the same step as the drawing, and the classification is the delicate part, because the checks overlap. With the drawing reduced to one call per check, the two sets of conditions become short enough to compare by eye, which makes that later step much safer.

I also considered turning each sequence of checks into a `when` and decided against it here. The checks are separate `if` statements, and when several match, the last one wins. A `when` takes the first match, so the branches would have to be listed in reverse order to give the same answers. That is possible, but it is a change to how the ranges are evaluated, and nothing about the repeated view calls requires it.

A reading of 150/85 shows why the order matters. Under the present lines, diastolic 85 lies in `80..89`, so the tint becomes `hypers1` and the label `hypertension`. Then systolic 150 lies in `140..180`, so both are overwritten with `hypers2` and `hypertension2`. Under the new lines the same two conditions hold in the same order, so `showStatus` runs twice, first with the `hypers1` pair and then with the `hypers2` pair, and the card ends on `hypertension2` as before.

A reading of 85/95 behaves in a similar way across a wider gap. Systolic 85 is below 90, so the first check applies `hypo` and `hypotension`, and diastolic 95 lies in `90..120`, so the later check replaces them with `hypers2` and `hypertension2`. The new code makes two calls to `showStatus` with those same arguments in that order. Whether such a reading ought to be labelled this way is a separate question, and I do not want to answer it inside a refactor.

Because the new method always sets the filter and the label together, no call can leave a colour from one range beside a label from another. The present blocks also set both, so this is not a fix, but it does make the pairing something that one method guarantees rather than something each block has to remember. The method resolves the colour through `requireActivity()`, exactly as all twelve blocks do, so the point at which an activity is needed does not move.

Both parameters are plain `Int` resource ids, so the compiler will not notice if someone swaps them. I accept that for a private method with twelve calls, each of which names an `R.color` value first and an `R.string` value second. The parameter names `colorRes` and `statusRes` state the order, and a swapped pair is easy to spot on a line that short.

Nothing outside the class should notice. The method is private, the conditions are untouched, and the comments about overlapping checks and the "or" conditions remain correct, since they describe the conditions and not the drawing. `MeasureBpFragment` creates this fragment with `BpChartFragment()`, and so does `BloodPressureTest`; the constructor is unaffected, so both keep working as they are. No import is needed either, because the porter-duff mode is already written with its full package name, and I keep it that way.

A test for this should pin the final label and tint for one reading in each range, for instance 110/70 for `normal` and 125/70 for `elevated`, and then the overlapping readings 150/85 and 85/95. Boundary values such as 180/100, which stays on `hypertension2`, and 181/100, which moves to `hypertensive`, would guard the conditions against accidental changes. Each case is worth running both as the latest measurement and through `onBarClick`, because the conditions still exist in both places and must agree. Such a test probably needs an instrumented or simulated Android environment, since it has to inspect real views.

@@ -184,66 +184,32 @@
                         // hypertension2; 85/95 first matches hypotension, then is overwritten the
                         // same way.
                         if (it[0].sys < 90 || it[0].dia < 60) {
-                            binding.bpTint.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.hypo
-                                ), android.graphics.PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.bpStatus.setText(R.string.hypotension)
+                            showStatus(R.color.hypo, R.string.hypotension)
                         }
 
                         // Normal needs both values in range; 115/85 fails here on diastolic and
                         // falls to the next checks.
                         if (it[0].sys in 90..119 && it[0].dia in 60..79) {
-                            binding.bpTint.setColorFilter(
-                                ContextCompat.getColor(requireActivity(), R.color.normal),
-                                android.graphics.PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.bpStatus.setText(R.string.normal)
+                            showStatus(R.color.normal, R.string.normal)
                         }
 
                         if (it[0].sys in 120..129 && it[0].dia in 60..79) {
-                            binding.bpTint.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.elevated
-                                ), android.graphics.PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.bpStatus.setText(R.string.elevated)
+                            showStatus(R.color.elevated, R.string.elevated)
 
                         }
 
                         // The hypertension checks from here on use "or", so one value in range is
                         // enough.
                         if ((it[0].sys in 130..139) || (it[0].dia in 80..89)) {
-                            binding.bpTint.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.hypers1
-                                ), android.graphics.PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.bpStatus.setText(R.string.hypertension)
+                            showStatus(R.color.hypers1, R.string.hypertension)
                         }
 
                         if ((it[0].sys in 140..180) || (it[0].dia in 90..120)) {
-                            binding.bpTint.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.hypers2
-                                ), android.graphics.PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.bpStatus.setText(R.string.hypertension2)
+                            showStatus(R.color.hypers2, R.string.hypertension2)
                         }
 
                         if ((it[0].sys > 180) || (it[0].dia > 120)) {
-                            binding.bpTint.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.hypertensive
-                                ), android.graphics.PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.bpStatus.setText(R.string.hypertensive)
+                            showStatus(R.color.hypertensive, R.string.hypertensive)
                         }
                     }
 
@@ -369,6 +335,17 @@
     }
 
     /**
+     * Draws one status on the card: the tint colour and the label that belongs to it.
+     */
+    private fun showStatus(colorRes: Int, statusRes: Int) {
+        binding.bpTint.setColorFilter(
+            ContextCompat.getColor(requireActivity(), colorRes),
+            android.graphics.PorterDuff.Mode.MULTIPLY
+        )
+        binding.bpStatus.setText(statusRes)
+    }
+
+    /**
      * The value received is passed to getBpById as a reading id, matching the x position
      * getBpEntries gives each bar.
      */
@@ -389,52 +366,28 @@
                 idd = it.id
                 x = it.x
                 if (it.sys < 90 || it.dia < 60) {
-                    binding.bpTint.setColorFilter(
-                        ContextCompat.getColor(requireActivity(), R.color.hypo),
-                        android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    binding.bpStatus.setText(R.string.hypotension)
+                    showStatus(R.color.hypo, R.string.hypotension)
                 }
 
                 if (it.sys in 90..119 && it.dia in 60..79) {
-                    binding.bpTint.setColorFilter(
-                        ContextCompat.getColor(requireActivity(), R.color.normal),
-                        android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    binding.bpStatus.setText(R.string.normal)
+                    showStatus(R.color.normal, R.string.normal)
                 }
 
                 if (it.sys in 120..129 && it.dia in 60..79) {
-                    binding.bpTint.setColorFilter(
-                        ContextCompat.getColor(requireActivity(), R.color.elevated),
-                        android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    binding.bpStatus.setText(R.string.elevated)
+                    showStatus(R.color.elevated, R.string.elevated)
 
                 }
 
                 if ((it.sys in 130..139) || (it.dia in 80..89)) {
-                    binding.bpTint.setColorFilter(
-                        ContextCompat.getColor(requireActivity(), R.color.hypers1),
-                        android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    binding.bpStatus.setText(R.string.hypertension)
+                    showStatus(R.color.hypers1, R.string.hypertension)
                 }
 
                 if ((it.sys in 140..180) || (it.dia in 90..120)) {
-                    binding.bpTint.setColorFilter(
-                        ContextCompat.getColor(requireActivity(), R.color.hypers2),
-                        android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    binding.bpStatus.setText(R.string.hypertension2)
+                    showStatus(R.color.hypers2, R.string.hypertension2)
                 }
 
                 if ((it.sys > 180) || (it.dia > 120)) {
-                    binding.bpTint.setColorFilter(
-                        ContextCompat.getColor(requireActivity(), R.color.hypertensive),
-                        android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    binding.bpStatus.setText(R.string.hypertensive)
+                    showStatus(R.color.hypertensive, R.string.hypertensive)
                 }
 
             })
